The keyword segmentation code treats banner, interstitial and rewarded ads as three hand-copied cases. The load count, the failure check and the segment list of each type are spread over the load hook, the counter reset and three nearly identical loops in the keyword rebuild. Supporting another ad type, or changing the matching, means keeping all those places in step, and a missed one silently gives wrong keywords. Describe each ad type once and treat all of them the same way. Keywords, their order, duplicates, log messages and the shared counters must stay exactly as they are.

The rebuild in updateKeywords contains the same loop three times. Each copy asks isTypeAllowed for one AdType, walks one list from params.waterfallSegmentations, calls isCountInRange with one counter from SegmentationCounters, and adds r.keyword to keys when the segment matches. Only three things differ between the copies: the AdType constant, the list and the counter.

The same three-way split appears twice more. The when in onAdLoaded maps BANNER, INTERSTITIAL and REWARDED_VIDEO to their counters in order to increment them, and resetCounters names the three counters again in order to set them to 1. The link between an ad type and its counter is therefore written down in three separate functions, and nothing forces them to agree.

That is the real weakness, because a mistake here does not fail loudly. If someone adds a loop for a fourth type but forgets the when, that type falls into the empty else branch and its count never moves. If someone copies a loop and leaves the wrong counter in it, the code still compiles and sends keywords chosen by another type's count. The only symptom is a wrong ad request, which is hard to trace back to this class.

I want one entry per ad type that holds its AdType, its counter, its segment list and whether its latest load failed. The class SegmentedType carries these, and the list segmentedTypes holds the three entries. The hooks then look up an entry or walk the list, and the matching loop exists once, in addMatchingKeywords. Supporting another type becomes one more entry in segmentedTypes, plus a counter and a segment list for it to refer to.

A smaller step would be a pair of helper functions, one returning the count for a type and one returning its segments. That removes the repeated loops, but each helper needs its own when, and the increment and the reset still need a way to write the counter. The mapping would remain in several places, so I prefer entries that own the whole mapping.

The load counts themselves must stay in SegmentationCounters. It would be tempting to keep a plain integer in each entry, but then two instances of this use case would count separately, and any other reader of SegmentationCounters would see stale values. Each entry therefore holds a KMutableProperty0<Int>, such as SegmentationCounters::bannerCount, and reads and writes the shared property through it. Calling get and set on such a reference needs only the standard library, not the full reflection artifact.

The failure state is different, because failedTypes is a field of this class and so already belongs to one instance. Moving it into a failed flag on each entry keeps that scope, since segmentedTypes is also an instance field. The flag starts as false, which matches an empty failedTypes set. resetCounters does not touch failedTypes today, so resetCount must leave the flag alone as well.

Order and duplicates need care, because the result is a list and updateKeywords compares it with what helper.getKeywords returns before it decides what to log. The entries stand in the order banner, interstitial, rewarded, which is the order of the present loops. They all add to the same ArrayList without filtering, so a keyword configured for two types still appears twice. A set would look tidy here, but it would change the value that is passed on, and that is not wanted.

Take a banner load while bannerCount is 3 and a banner segment has impFrom 4, impTo -1 and no day limits. Today the when raises bannerCount to 4, failedTypes.remove clears any failure, and the banner loop adds the segment's keyword. With the entries, segmentedTypeOf finds the banner entry, onLoaded writes 4 through the property reference and clears failed, and addMatchingKeywords reads 4 and adds the same keyword.

Now take a failed interstitial load while one banner segment with keyword "b" and one interstitial segment with keyword "i" both match. Today INTERSTITIAL goes into failedTypes, the interstitial loop is skipped, and keys holds only "b". With the entries, onFailed sets the flag and addMatchingKeywords returns early for that entry, so keys again holds only "b". The next interstitial load clears the flag, and if both segments still match, the list is "b", "i" in both versions.

An ad type without an entry has to keep working too. Today onAdLoaded does nothing for it in the else branch and then rebuilds, while onLoadFailed stores it in failedTypes, where no loop ever asks for it. With segmentedTypeOf returning null for such a type, the safe call skips the entry update and updateKeywords still runs. The visible effect is the same, and the log line in onLoadFailed is still written before the rebuild.

The segment lists should still be read at each rebuild rather than captured when the object is built, because I do not want to assume that waterfallSegmentations never changes. Each entry therefore takes a lambda that reads the list, and a null list still becomes an empty one inside addMatchingKeywords. One small shift remains: the bound property references touch SegmentationCounters when the use case is constructed, not at the first hook. That is probably harmless for a holder of counters, but its initialisation is worth a quick check.

SegmentedType is an inner class because its loop calls isCountInRange, which stays where it is together with the other range helpers. It is private, as is the list, so nothing outside gains a new name to depend on. resetCounters is public today and keeps its name and signature, since other code or tests may call it directly.

Tests should pin down the behaviour that the three copies give now. One test should configure a matching segment for each type, including a repeated keyword, and check the exact list and its order. Another should load each type in turn and check that only its own counter in SegmentationCounters rises by 1, and that resetCounters brings all three back to 1. A third should fail a type, check that only its keywords disappear, reset the counters to confirm that the failure persists, and then load the type again. Such tests need to restore SegmentationCounters between cases, because its state is shared.

@@ -4,7 +4,7 @@
  * SegmentationCounters object. Every hook except setCountDays ends in updateKeywords, which
  * recomputes the whole list and passes it to AdsUtils.helper.setKeywords. Types whose latest load
  * failed are skipped until they load again. No keywords are written while the day count is still
- * negative.
+ * negative. What differs between the ad types is described once per type in segmentedTypes.
  */
 package usecase
 
@@ -16,6 +16,7 @@
 import keyword.KeywordSegmentParams
 import l.AdsLogger
 import java.util.ArrayList
+import kotlin.reflect.KMutableProperty0
 
 @SuppressLint("VisibleForTests")
 class KeywordSegmentationUseCaseImpl(
@@ -28,7 +29,21 @@
      * unset and nothing gets written.
      */
     private var enabled = true
-    private val failedTypes = hashSetOf<AdType>()
+
+    /**
+     * One entry per ad type that can have segments. The keywords are collected in this order.
+     */
+    private val segmentedTypes = listOf(
+        SegmentedType(AdType.BANNER, SegmentationCounters::bannerCount) {
+            params.waterfallSegmentations.banner
+        },
+        SegmentedType(AdType.INTERSTITIAL, SegmentationCounters::interstitialCount) {
+            params.waterfallSegmentations.interstitial
+        },
+        SegmentedType(AdType.REWARDED_VIDEO, SegmentationCounters::rewardedCount) {
+            params.waterfallSegmentations.rewarded
+        }
+    )
 
     override fun onStart() {
         if (enabled) {
@@ -50,31 +65,26 @@
     }
 
     override fun onLoadFailed(type: AdType) {
-        failedTypes.add(type)
+        segmentedTypeOf(type)?.onFailed()
         AdsLogger.instance.writeLog("[Segmentation WF] Update all keys, except $type. Reason: load failed")
         updateKeywords()
     }
 
     fun resetCounters() {
-        SegmentationCounters.bannerCount = 1
-        SegmentationCounters.interstitialCount = 1
-        SegmentationCounters.rewardedCount = 1
+        for (segmentedType in segmentedTypes) {
+            segmentedType.resetCount()
+        }
     }
 
-    private fun isTypeAllowed(type: AdType) = !failedTypes.contains(type)
+    // null for ad types that have no segments
+    private fun segmentedTypeOf(type: AdType) = segmentedTypes.find { it.type == type }
 
     /**
      * Counting before rebuilding means the new count is used at once: bannerCount 3 becomes 4, and
      * a segment with impFrom 4 starts to match. Unhandled types only trigger a rebuild.
      */
     override fun onAdLoaded(type: AdType) {
-        when (type) {
-            AdType.BANNER -> SegmentationCounters.bannerCount++
-            AdType.INTERSTITIAL -> SegmentationCounters.interstitialCount++
-            AdType.REWARDED_VIDEO -> SegmentationCounters.rewardedCount++
-            else -> {}
-        }
-        failedTypes.remove(type)
+        segmentedTypeOf(type)?.onLoaded()
         updateKeywords()
     }
 
@@ -82,37 +92,10 @@
         val countDays = SegmentationCounters.countDays
         // a negative day count means it has not been set yet
         if (countDays >= 0) {
-            // Keywords from all three types go into one list, and duplicates are kept.
+            // Keywords from all segmented types go into one list, and duplicates are kept.
             val keys = ArrayList<String>()
-            if (isTypeAllowed(AdType.BANNER)) {
-                for (r in params.waterfallSegmentations.banner ?: emptyList()) {
-                    if (isCountInRange(
-                            r,
-                            SegmentationCounters.bannerCount,
-                            countDays
-                        )
-                    ) keys.add(r.keyword)
-                }
-            }
-            if (isTypeAllowed(AdType.INTERSTITIAL)) {
-                for (r in params.waterfallSegmentations.interstitial ?: emptyList()) {
-                    if (isCountInRange(
-                            r,
-                            SegmentationCounters.interstitialCount,
-                            countDays
-                        )
-                    ) keys.add(r.keyword)
-                }
-            }
-            if (isTypeAllowed(AdType.REWARDED_VIDEO)) {
-                for (r in params.waterfallSegmentations.rewarded ?: emptyList()) {
-                    if (isCountInRange(
-                            r,
-                            SegmentationCounters.rewardedCount,
-                            countDays
-                        )
-                    ) keys.add(r.keyword)
-                }
+            for (segmentedType in segmentedTypes) {
+                segmentedType.addMatchingKeywords(keys, countDays)
             }
 
             // An empty result becomes null. setKeywords is called either way; the comparison only
@@ -157,4 +140,37 @@
      */
     private fun isBelowMax(maxV: Int, value: Int) = maxV == -1 || value <= maxV
 
+    /**
+     * One ad type with its load count, failure state and configured segments. The count lives in
+     * SegmentationCounters and is shared, while the failure state belongs to this instance.
+     */
+    private inner class SegmentedType(
+        val type: AdType,
+        private val counter: KMutableProperty0<Int>,
+        private val segments: () -> Iterable<KeywordSegmentParams>?
+    ) {
+        // true from a failed load until the next successful one
+        private var failed = false
+
+        fun onLoaded() {
+            counter.set(counter.get() + 1)
+            failed = false
+        }
+
+        fun onFailed() {
+            failed = true
+        }
+
+        fun resetCount() {
+            counter.set(1)
+        }
+
+        fun addMatchingKeywords(keys: MutableList<String>, countDays: Int) {
+            if (failed) return
+            for (r in segments() ?: emptyList()) {
+                if (isCountInRange(r, counter.get(), countDays)) keys.add(r.keyword)
+            }
+        }
+    }
+
 }
